The exit dialog can close without telling the game what happened. Only the cancel button reports EXIT_CANCEL. The dialog also closes on a touch outside it and probably on the back key, and in both cases it dismisses silently, so the game never hears that the player chose to keep playing. A quick double tap on a button can also run its handler twice, which means a second logout request and a second finish call. Each time the dialog is shown it should produce exactly one outcome: either cancel is reported once, or the player is logged out and the SDK finishes once.

Today show() builds the dialog once and turns on setCanceledOnTouchOutside(true). Two listeners are bound. The tv_cancel listener tracks the click, dismisses the dialog, and calls onSuccess with SdkCallBack.EXIT_CANCEL. The tv_confirm listener tracks the click, clears ClickTracker, dismisses, calls AndroidSdk.logoutHttp, and then calls doFinish on the context cast to Activity. Nothing else reacts to the dialog closing.

That leaves two gaps. First, a touch outside the dialog closes it through Dialog's own cancel path, and the back key probably does the same. No cancel listener is registered, so neither path reaches the SDK callback. A caller that shows the dialog from AndroidSdk with new ConfirmExitDialog(activity).show() and waits for the EXIT_CANCEL callback before resuming will wait forever if the player taps outside. Second, the two click handlers have no guard. dismiss() hides the dialog, but a second tap that is already queued is probably still delivered to the same listener. For the confirm button that means two logoutHttp calls and two doFinish calls on the same Activity. For the cancel button it means two EXIT_CANCEL callbacks.

I want each showing of the dialog to end in exactly one outcome. I will keep a boolean field, outcomeHandled, that is cleared when a new showing starts and set the first time an outcome is acted on. The cancel work moves into a private reportCancel() method: return if the outcome is already handled, otherwise set the flag, dismiss, and call onSuccess with the same code and the same message text as today. The confirm work moves into confirmExit() with the same guard, and its body keeps the current order: clear the tracker, dismiss, logout, finish.

For the back key and the outside touch I will register a DialogInterface.OnCancelListener in show(), right where setCanceledOnTouchOutside(true) is set, and have it call reportCancel(). Dialog calls that listener for any cancel, so the back key and an outside touch both end up on the same path as the cancel button. The confirm path calls dismiss() and not cancel(), so it does not trigger the cancel listener. Even if some cancel arrived after a confirm, the flag would stop it. When the listener runs, the dialog is already closing. The dismiss() inside reportCancel() then acts on a dialog that is no longer showing, which I expect to do nothing.

I considered a different route: make the cancel button call dialog.cancel() and let the cancel listener do all the reporting, with no flag. That would fix the outside-touch case. But the callback would then arrive later through Dialog's message handling instead of directly in the click, and it would do nothing about double taps on confirm, which is the costlier duplicate. One flag that both buttons and the listener respect covers both problems and keeps the cancel button's timing as it is today.

ClickTracker needs care. Today every tap on either button calls ClickTracker.track(context), and confirm then calls ClickTracker.clear(). If a second confirm tap still tracked, it would leave an entry in the tracker right after the clear. So both click listeners now return at once when outcomeHandled is already set, and only then call track. The first tap behaves as before: track then reportCancel, or track then confirmExit, which clears. The cancel listener does not track, because a back press or an outside touch is not a button click and was never tracked.

The reset in show() also needs care. The dialog is reused, so the flag must go back to false for each new showing, or a second show() on the same ConfirmExitDialog would find nothing responding. If show() is called while the dialog is still visible, resetting would reopen a showing that may already have handled its outcome. So I reset only when !this.dialog.isShowing(), just before this.dialog.show(). On a first call the dialog has just been created and is not showing, so the flag starts false. After a cancel or a confirm the dialog has been dismissed, so the next show() starts fresh.

Two examples. The player opens the dialog and taps outside it. Today the dialog disappears and the SDK callback receives nothing. With the change, onCancel runs reportCancel(), the flag goes from false to true, and onSuccess(EXIT_CANCEL, "退出游戏取消回调") is called once. The player then presses the game's exit entry again: show() sees the dialog is not showing, clears the flag, and the dialog works as before. Second example: two taps on tv_confirm in quick succession. Today, if the second tap is delivered, logoutHttp runs twice with the user id from getPreferenceManager().getUserId() and doFinish runs twice. With the change, the first tap sets the flag and performs the exit, and the second tap returns at the guard without tracking.

Beyond the listener code, several smaller things change. The new DialogInterface import is needed. The header comment must now say that the back key and an outside touch also report EXIT_CANCEL, and that each showing gives one outcome. The comments about EXIT_CANCEL going through onSuccess, about clearing the tracker first, and about the Activity cast move with their code into the new methods. The callback code, the message text, the Activity requirement and the public show() signature stay as they are, so the AndroidSdk call site compiles and behaves as before, except that it now also hears about outside and back-key cancels.

A test should pin down four things. An outside touch or a back press yields exactly one EXIT_CANCEL callback. Two confirm clicks before the dialog closes yield one logout and one finish. A cancel click followed by the cancel listener firing yields one callback, not two. Showing the dialog again after either outcome lets it respond once more.

@@ -1,14 +1,16 @@
 /*
  * Lazily builds an exit-confirmation dialog on the first call to show() and reuses it on later
- * calls. Its width depends on screen orientation. Cancel reports EXIT_CANCEL through the SDK
- * callback. Confirm clears ClickTracker, logs the stored user out over HTTP, and asks the SDK to
- * finish. The context must be an Activity, because the confirm handler casts it.
+ * calls. Its width depends on screen orientation. The cancel button, the back key and a touch
+ * outside all report EXIT_CANCEL through the SDK callback. Confirm clears ClickTracker, logs the
+ * stored user out over HTTP, and asks the SDK to finish. Each showing produces only one of these
+ * outcomes. The context must be an Activity, because the confirm handler casts it.
  */
 package com.melnotec.android.sdk.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.TypedValue;
@@ -26,6 +28,9 @@
      private Context context;
      private Dialog dialog;
      private View contentView;
+     // Set once the current showing has acted on its outcome, so repeated taps or a cancel arriving
+     // after a button press do nothing.
+     private boolean outcomeHandled;
 
      public ConfirmExitDialog(Context context)
      {
@@ -58,10 +63,22 @@
        this.contentView.setLayoutParams(layoutParams);
 
        this.dialog.setCanceledOnTouchOutside(true);
+       // The back key and a touch outside cancel the dialog; they are reported like the cancel
+       // button so the caller always learns that the game keeps running.
+       this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+         reportCancel();
+        }
+       });
 
        this.dialog.getWindow().setGravity(Gravity.CENTER);
 
        bindClickListeners();
+      }
+      // A fresh showing starts without an outcome; showing an already visible dialog keeps its state.
+      if (!this.dialog.isShowing()) {
+       this.outcomeHandled = false;
       }
       this.dialog.show();
      }
@@ -70,28 +87,49 @@
         contentView.findViewById(ResourceUtil.getId(context, "tv_cancel")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (outcomeHandled) {
+                    return;
+                }
                 ClickTracker.track(context);
-                dialog.dismiss();
-                // Cancelling is still reported through onSuccess, with the EXIT_CANCEL code, so
-                // the caller can tell that the game kept running.
-                AndroidSdk.getInstance().getSdkCallBack().onSuccess(SdkCallBack.EXIT_CANCEL, "退出游戏取消回调");
-
+                reportCancel();
             }
         });
         contentView.findViewById(ResourceUtil.getId(context, "tv_confirm")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (outcomeHandled) {
+                    return;
+                }
                 ClickTracker.track(context);
-                // The tracker is cleared before logging out and finishing.
-                ClickTracker.clear();
-                dialog.dismiss();
-                // The cast throws ClassCastException unless the dialog was built with an Activity.
-                // Logout passes null for two arguments and uses the user id from the preference
-                // manager.
-                AndroidSdk.logoutHttp((Activity)context, null, null, AndroidSdk.getInstance().getPreferenceManager().getUserId());
-                AndroidSdk.getInstance().doFinish((Activity)context);
+                confirmExit();
             }
         });
     }
 
+    private void reportCancel() {
+        if (outcomeHandled) {
+            return;
+        }
+        outcomeHandled = true;
+        dialog.dismiss();
+        // Cancelling is still reported through onSuccess, with the EXIT_CANCEL code, so
+        // the caller can tell that the game kept running.
+        AndroidSdk.getInstance().getSdkCallBack().onSuccess(SdkCallBack.EXIT_CANCEL, "退出游戏取消回调");
+    }
+
+    private void confirmExit() {
+        if (outcomeHandled) {
+            return;
+        }
+        outcomeHandled = true;
+        // The tracker is cleared before logging out and finishing.
+        ClickTracker.clear();
+        dialog.dismiss();
+        // The cast throws ClassCastException unless the dialog was built with an Activity.
+        // Logout passes null for two arguments and uses the user id from the preference
+        // manager.
+        AndroidSdk.logoutHttp((Activity)context, null, null, AndroidSdk.getInstance().getPreferenceManager().getUserId());
+        AndroidSdk.getInstance().doFinish((Activity)context);
+    }
+
  }
